The delimited text export writes only data rows, so a reader of the file cannot tell which field is which without the template's mapping. Add an optional "header" setting in the "io" section. When enabled, each table's rows are preceded by a line naming its columns. When the setting is absent, the output stays as it is today.

Today the export reads three settings from the "io" section of iniReader: separator (default "|"), line_split (default "\n") and encoding (default "UTF-8"). It then walks every mapped table. For each table it collects the upper-cased names of the named columns into columnNames and sets hasData when there is at least one. It fetches the rows through loadTableRows and appends one separator-joined line per row. Nothing in the buffer says which column a field belongs to. Tables also follow one another with no marker, so a consumer has to know the mapping in advance to parse the file.

I want an opt-in header line per table that reuses the same separator and lineSplit as the data, so the file format stays consistent. The natural place to read the switch is next to the other io settings. I compare the value with "true" using equalsIgnoreCase, so a missing setting or a null from getValue simply means off. Existing deployments that do not set it therefore get exactly the same bytes as before. The header goes right after loadTableRows, before the row loop. At that point columnNames already holds the final upper-cased names in the order the row loop writes them, so header and data line up column for column.

The header is written only when hasData is true and rowList has at least one row. A table without named columns already writes nothing, and an empty table keeps writing nothing instead of a lonely header. The header is appended to the buffer only and never to fileControlValues, so the file-control values passed to createDataFileToZip do not change. Column names are joined the same way as values, with the separator only between columns and lineSplit at the end.

Take a table with columns comp_id and name and one row ("A1", "X") under the default separator. With the setting off, the output is "A1|X\n", the same as today. With header=true it becomes "COMP_ID|NAME\nA1|X\n". A table with the same columns but no rows yields an empty string either way. A test should pin these three cases, and also check that fileControlValues is unaffected when header is on.

@@ -203,6 +203,8 @@
             if (StringUtils.isEmpty(encoding)) {
                 encoding = "UTF-8";
             }
+            // 是否在每个表的数据行之前输出列名行（默认不输出）
+            boolean writeHeader = "true".equalsIgnoreCase(iniReader.getValue("io", "header"));
 
             // hasData and fcField are reset for each table, but handleFC stays true once any table
             // has a file-control column, and fileControlValues collects values across all tables.
@@ -238,6 +240,19 @@
                 // Rows are fetched even when the table has no named columns; such rows are then
                 // skipped and write no line.
                 List<DynaBean> rowList = loadTableRows(tableName);
+
+                // When "io/header" is on, a table with named columns and at least one row is
+                // preceded by one line of its upper-case column names, joined like the data; the
+                // header is not recorded in the file-control values.
+                if (writeHeader && hasData && rowList.size() > 0) {
+                    for (int colIdx = 0; colIdx < columnNames.size(); colIdx++) {
+                        buffer.append(columnNames.get(colIdx));
+                        if (colIdx < columnNames.size() - 1) {
+                            buffer.append(separator);
+                        }
+                    }
+                    buffer.append(lineSplit);
+                }
 
                 for (int rowIdx = 0; rowIdx < rowList.size(); rowIdx++) {
                     // 没有匹配的字段，不处理
